The keypad can only ask for a PIN that is already stored. Choosing one means going through the text-field dialog, so an app that locks its screens with the keypad has to show its users a different screen for setup.

Let callers open the same keypad to choose a new PIN. It is typed twice and saved only if both entries agree. If they differ, the user starts again. 0000 is refused. The caller can optionally be told once the PIN is saved. The existing prompts and the text-field creation dialog must keep behaving as they do now.

The keypad today serves one purpose. askThePINLayout clears pinEdited and errorCount, takes the content view, hides it, inflates the layout and shows it in a dialog. Every digit ends up in chiffreClicked, and at PIN_SIZE digits the only thing that can happen is a comparison with getPin(mActivity). No path leads from a keypad tap to a saved PIN.

Creation does exist, but in another shape: createThePIN stacks two text fields in a vertical LinearLayout under the title "Create your PIN, don't forget it !". An app that locks with the keypad therefore shows one style of entry at setup and another on each later visit. That is the gap I want to close: the same keypad, used for choosing.

The smallest sound approach is to let the keypad dialog have two modes. Inflating the layout, creating the slot buttons, wiring the digits and building the AlertDialog are the same work in both, so I move that part into a private method, showPinLayout, which takes a title. askThePINLayout keeps its own preparation, including hiding the activity, and then calls it with null. The new public method, createThePINLayout, calls it with the creation title.

I considered a second keypad class or a second click listener for creation. Either would repeat the mapping from button ids to digits and the starring of slots, and the two copies could drift apart. A boolean, isCreatingPin, read at the one point where the fourth digit arrives, is enough. Each opening method sets it before the dialog appears, so a mode left over from an earlier dialog cannot leak into the next one.

Confirmation needs a memory of the first entry, because the keypad has a single row of slots where the text dialog has two fields. pinToConfirm holds it and is null until a first entry has been accepted. That one field also tells newPinTyped which step it is in, so I need no separate step counter.

Take 4821 typed twice, with 1234 stored. Under the present lines the keypad can only be open as a prompt: the first 4821 differs from the stored value, errorCount goes up and the slots are cleared, and the second does the same. In the new creation mode the first 4821 goes into pinToConfirm and the title becomes "Enter again your PIN"; the second equals it, so setPin stores 4821, the dialog is cancelled and the caller hears about it.

Now take 4821 followed by 4812. The second entry does not match, so nothing is saved, pinToConfirm goes back to null, the phone vibrates and the title reads "PIN is not same !" above the creation title. I send the user back to the first step and not only to the confirmation. The slots show nothing but stars, so nobody can tell which of the two entries held the slip. If it was the first one, repeating only the second would trap the user in a dialog that cannot be cancelled.

The value 0000 needs its own answer. It is probably what getPin hands back when nothing is stored, and I believe the text dialog turns it down as a new PIN, though I still have to check both. The keypad should follow the same rule, so a first entry of 0000 is refused with a vibration and a title that says so, and pinToConfirm stays null. On the second step no special case is needed: an accepted first entry is never 0000, so typing it there is an ordinary mismatch.

newPinTyped copies pinEdited into a local and empties the row before it decides anything. All the outcomes want an empty row, and doing it once at the top means none of them can forget it. Key C clears the row through the same erasePinFromLayout, which does not touch pinToConfirm, so pressing it during confirmation discards only the digits of the current entry.

The dialog is shown asynchronously, so createThePINLayout returns long before a PIN exists, and the caller needs some way to learn the outcome. Adding a method to ListenerPin would break every class that already implements it. I add a small separate interface, ListenerNewPin, passed to the method that opens the dialog and allowed to be null. ListenerPin is not called during creation, because its two callbacks speak about a good or a wrong attempt against the stored PIN, and a mismatch between two new entries is neither.

Order matters at the end of a successful creation. The PIN is saved first, then the dialog is cancelled, and only then does onNewPin run. A caller may well want to open a prompt straight from that callback, and the isShown check at the top of askThePINLayout would silently swallow the request if the creation dialog were still up. For the same reason pinToConfirm is reset before the callback, and after it returns chiffreClicked only writes its log line.

Creation does not hide the activity's content. Hiding belongs to locking, and the new mode never sets mRootView, so it has nothing to show again afterwards either. The dialog is not cancelable, exactly as in createThePIN, and it opens only if no dialog of this instance is showing. In that refused case I return before storing the listener, so a second call cannot steal the callback of a creation already under way.

Existing callers should notice nothing. A test already creates a PIN through createThePIN, expects getPin to return 4821 and then opens askThePIN, and none of those signatures change. In createThePIN I only replace the title literal by a constant with the same text, since the keypad shows it too. The keypad prompt passes a null title, and the builder then leaves the dialog without one. A few comments do become untrue: the one saying that only a correct entry closes the keypad, the one naming askThePINLayout as the place that wires the keys, and the descriptions of chiffreClicked and of the class itself. They have to follow.

A test should drive the keypad by clicking its buttons. It should pin down that 4821 twice leaves getPin at 4821, closes the dialog and calls onNewPin once; that 4821 then 4812 leaves the previously stored PIN alone and that two matching entries afterwards still succeed; that 0000 is refused and the next entry counts as the first; and that C during confirmation keeps the first entry. One more case is worth having for the shared state: after a creation, askThePINLayout must check against the stored PIN again, count a wrong entry as error 1 and accept the new one.

@@ -3,9 +3,10 @@
  * non-cancelable dialog, and makes the content visible again only after the stored PIN is entered.
  * The PIN is kept in SecurePreferences and read back through getPin, which gives "0000" when none
  * is stored. Entry works either through an EditText dialog (askThePIN) or an inflated keypad
- * layout (askThePINLayout); createThePIN takes a new PIN twice and saves it. The Activity is a
- * static shared by every instance and replaced on each getInstance call, and results go to an
- * optional ListenerPin.
+ * layout (askThePINLayout). A new PIN is taken twice and saved, again either through an EditText
+ * dialog (createThePIN) or on the keypad (createThePINLayout). The Activity is a static shared by
+ * every instance and replaced on each getInstance call. Results of a prompt go to an optional
+ * ListenerPin, and a PIN created on the keypad is reported to an optional ListenerNewPin.
  */
 package dorrovio.android.utils;
 
@@ -66,6 +67,20 @@
 	 * next *.
 	 */
 	private String pinEdited = "";
+
+	/**
+	 * True while the keypad layout is used to choose a new PIN, false while it asks for the stored
+	 * one. Set each time the keypad opens.
+	 */
+	private boolean isCreatingPin = false;
+
+	/**
+	 * First entry of a new PIN on the keypad layout, waiting to be typed again; null until a first
+	 * entry has been accepted.
+	 */
+	private String pinToConfirm = null;
+
+	private ListenerNewPin mListenerNewPin;
 
 	public PinPromptDorrovio(Activity context) {
 		mActivity = context;
@@ -160,7 +175,7 @@
 		layout.addView(editPin);
 		layout.addView(editPinVerif);
 		mAlert = new AlertDialog.Builder(mActivity)
-				.setTitle("Create your PIN, don't forget it !")
+				.setTitle(TITLE_CREATE_PIN)
 				.setCancelable(false)
 				.setView(layout)
 				.setPositiveButton("OK", null)
@@ -261,10 +276,40 @@
 	public void askThePINLayout() {
 		if(isShown())
 			return;
-		pinEdited = "";
+		isCreatingPin = false;
 		errorCount = 0;
 		mRootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 		hideActivity();
+		showPinLayout(null);
+	}
+
+	/**
+	 * Title of both creation dialogs.
+	 */
+	private static final String TITLE_CREATE_PIN = "Create your PIN, don't forget it !";
+
+	/**
+	 * Takes a new PIN on the keypad layout: typed once, then typed again, and saved when both
+	 * entries are the same. The activity's content is not hidden and ListenerPin is not called.
+	 * Does nothing while a dialog from this instance is still showing.
+	 *
+	 * @param listener told once the new PIN is saved, may be null
+	 */
+	public void createThePINLayout(ListenerNewPin listener) {
+		if(isShown())
+			return;
+		isCreatingPin = true;
+		pinToConfirm = null;
+		mListenerNewPin = listener;
+		showPinLayout(TITLE_CREATE_PIN);
+	}
+
+	/**
+	 * Shows the keypad dialog with an empty row of slots. isCreatingPin must be set before, it
+	 * decides what happens to the digits.
+	 */
+	private void showPinLayout(String title) {
+		pinEdited = "";
 
 		// Inflated without a parent and passed to the dialog as its whole view.
 		mLayoutView = LayoutInflater.from(mActivity).inflate(R.layout.pin_prompt_layout_dorrovio, null, false);
@@ -284,9 +329,11 @@
 			mLayoutView.findViewById(id).setOnClickListener(mOnClickListener);
 		}
 
-		// A null positive button text leaves the dialog without that button; only a correct keypad
-		// entry closes it.
+		// A null positive button text leaves the dialog without that button, so only the keypad
+		// closes it: with the correct PIN when asking, with the same PIN typed twice when creating.
+		// A null title leaves the dialog without a title.
 		mAlert = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
 				.setCancelable(false)
 				.setView(mLayoutView)
 				.setPositiveButton(null, null)
@@ -318,7 +365,7 @@
 	};
 
 	/**
-	 * The eleven keypad ids that askThePINLayout wires to mOnClickListener.
+	 * The eleven keypad ids that showPinLayout wires to mOnClickListener.
 	 */
 	static final int CLICKABLE_NUMBERS[] = {
 	R.id.button1, R.id.button2, R.id.button3,
@@ -327,16 +374,49 @@
 	R.id.button0, R.id.buttonC
 	};
 	/**
-	 * Appends the digit and stars the slot whose id equals the new length, then checks the PIN
-	 * once PIN_SIZE digits are in. Example: with 1234 stored, taps 1, 2, 3, 4 close the dialog and
-	 * show the activity. With 0000 stored, the same taps clear the slots, call MyVibrator.vibrate
-	 * with 200 and report errorCount 1.
+	 * Handles a complete entry while a new PIN is chosen on the keypad. Example: 4821 then 4821
+	 * saves 4821 and closes the dialog; 4821 then 4812 saves nothing and goes back to the first
+	 * entry, because the stars don't show which of the two was mistyped.
+	 */
+	private void newPinTyped() {
+		String typed = pinEdited;
+		erasePinFromLayout();
+		if(pinToConfirm == null) {
+			// "0000" is refused, so it never becomes the entry to confirm.
+			if("0000".equals(typed)) {
+				MyVibrator.vibrate(mActivity, 200);
+				mAlert.setTitle("0 + 0 = 0 !\n" + TITLE_CREATE_PIN);
+			} else {
+				pinToConfirm = typed;
+				mAlert.setTitle("Enter again your PIN");
+			}
+		} else if(pinToConfirm.equals(typed)) {
+			pinToConfirm = null;
+			setPin(mActivity, typed);
+			// Closed before the listener is called, so that the listener can open a prompt.
+			mAlert.cancel();
+			if (mListenerNewPin != null) { mListenerNewPin.onNewPin(); }
+		} else {
+			pinToConfirm = null;
+			MyVibrator.vibrate(mActivity, 200);
+			mAlert.setTitle("PIN is not same !\n" + TITLE_CREATE_PIN);
+		}
+	}
+
+	/**
+	 * Appends the digit and stars the slot whose id equals the new length. Once PIN_SIZE digits
+	 * are in, they go to newPinTyped while a PIN is being created, otherwise they are checked
+	 * against the stored PIN. Example of a check: with 1234 stored, taps 1, 2, 3, 4 close the
+	 * dialog and show the activity. With 0000 stored, the same taps clear the slots, call
+	 * MyVibrator.vibrate with 200 and report errorCount 1.
 	 */
 	private void chiffreClicked(String value) {
 		pinEdited += value;
 		((Button) mLayoutView.findViewById(pinEdited.length())).setText("*");
 		if(pinEdited.length() == PIN_SIZE) {
-			if(pinEdited.equals(getPin(mActivity))) {
+			if(isCreatingPin) {
+				newPinTyped();
+			} else if(pinEdited.equals(getPin(mActivity))) {
 				errorCount = 0;
 				mAlert.cancel();
 				showActivity();
@@ -373,4 +453,11 @@
 		void onGoodPin();
 		void onErrorPin(int error);
 	}
+
+	/**
+	 * onNewPin is called after a PIN created on the keypad layout is saved and its dialog closed.
+	 */
+	public interface ListenerNewPin {
+		void onNewPin();
+	}
 }
